Key lookups only work when a resource file uses CRLF line endings. If a text under /res is saved with plain LF or lone CR endings, the whole file is treated as one line. Only the first key is found, and its value then runs on into the rest of the file. Every other key reads as missing, so getInt gives 0. Lookups should work the same whatever line endings the file uses.

All getters go through findValue. It receives the trimmed buffered text, cuts it into lines with GameUtil.splitString(text, "\r\n") and returns what follows the first "key:" prefix it finds. The CRLF delimiter is the only thing that separates lines. A resource saved with Unix LF endings, or with old-style lone CR endings, never contains that two-character sequence, so the split probably yields a single element holding the entire file. The startsWith check can then match only the key on the very first line, and substring hands back everything after that prefix.

Take a file whose trimmed text is "count:3\nname:a". Today getInt("count") gets "3\nname:a" from findValue, and parseIntOrZero most likely turns that into 0. getString("name") returns null. MapEnemy, for example, checks getInt("count") against 0 to decide whether a map has enemies at all, so such a file quietly loads as empty. With the fix, the same text gives "3" and "a". For "a:1\rb:2", getString("b") now gives "2" instead of null.

I want findValue to turn any line ending into a single separator before splitting. A small private helper does this: it walks the text, maps "\r\n" and a lone '\r' to '\n', and then calls GameUtil.splitString with "\n". A chain of String.replace calls would also work. The explicit loop reads more plainly, matches the file's StringBuffer style, and makes it obvious that CRLF collapses to one break rather than two. I normalise inside findValue rather than in open, because TreasureBox reads content directly and splits it itself. Rewriting the buffer would change what that caller sees, and it may depend on the CRLF sequences being there.

For CRLF files the result is unchanged. Every "\r\n" becomes one '\n', and splitting on that gives the same pieces the old split did, so existing data keeps returning the same values. The one behaviour change for such files: a stray lone CR or LF inside a line now ends that line. I think that is the correct reading of a line-based format. Blank lines may show up as empty pieces, but the loop already skips null and "" entries, and the comment saying values are not trimmed stays true. The class header comment, which says the text is split on CRLF, must be updated to name all three endings.

A test should load the same key/value content three times, once each with CRLF, LF and CR endings. For every key, getString, getInt, getStringArray and getIntArray should return the same results in all three cases. A mixed-ending file should be covered too. One more case should check that the key "1" still does not match a line "10:b" once LF endings are in play.

@@ -1,9 +1,9 @@
 /*
  * Loads a text resource from the classpath as UTF-8 and answers "key:value" lookups on its lines.
  * open reads the bytes, decodes them and keeps the text in content. Every getter then trims the
- * text, splits it on CRLF and returns the remainder of the first line that begins with the key and
- * a colon. Missing keys give null, or 0 for getInt. clear empties the buffer, after which every
- * lookup returns null.
+ * text, splits it into lines ending in CRLF, LF or a lone CR and returns the remainder of the first
+ * line that begins with the key and a colon. Missing keys give null, or 0 for getInt. clear empties
+ * the buffer, after which every lookup returns null.
  */
 package unnamed;
 
@@ -161,9 +161,30 @@
       }
    }
 
+   private static final String[] splitLines(String text) {
+      // Resources are not always saved with CRLF endings, so CRLF, bare LF and bare CR all end a
+      // line. CRLF counts as a single break.
+      StringBuffer normalized = new StringBuffer(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '\r') {
+            if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+               ++i;
+            }
+
+            normalized.append('\n');
+         } else {
+            normalized.append(c);
+         }
+      }
+
+      return GameUtil.splitString(normalized.toString(), "\n");
+   }
+
    private static final String findValue(String text, String key) {
       if(text != null && key != null && !text.equals("") && !key.equals("")) {
-         String[] lines = GameUtil.splitString(text, "\r\n");
+         String[] lines = splitLines(text);
          int i = 0;
 
          while(lines != null && i < lines.length) {
